The bounce on the splash screen runs again every time the window gets focus back. After the user closes the send dialog or the consent form, or comes back from the share chooser, all three buttons vanish and bounce in again. The same happens after a rotation. Before the first focus, the buttons also show at full size and then drop to nothing as the bounce starts. The entrance should play once per splash screen, starting from hidden buttons. Afterwards the buttons should stay put, including when the screen is recreated.

Right now `onWindowFocusChanged` starts a new entrance whenever `hasFocus` is true on Jelly Bean or later. It builds a fresh bounce animator and an idle animator, sets them to 800 ms and 1000 ms, and plays them in sequence in an `AnimatorSet`. The bounce listener copies `getAnimatedFraction()` into scale X, scale Y and alpha on all three buttons. The fraction starts at 0, so every run first makes the buttons vanish and then bounces them back to full size.

The activity window loses focus in several ordinary situations. The send button opens a `Dialog`, and that dialog window takes input focus. The legal button opens the consent form, which is also a dialog. In the EEA, or where the location is unknown, the consent form can open on its own from `onCreate` when no status is stored. Confirming in the send dialog starts the share chooser, which is a separate activity. Each time the user returns from any of these, the splash window regains focus and the buttons disappear and bounce again. The effect looks like a glitch, not like an intro.

A second flaw is in the first run itself. Nothing hides the buttons before the first focus gain. The layout draws them at full size, and at the start of the bounce the listener sets their scale and alpha to 0. The user sees the buttons, sees them vanish, and then sees them grow.

Here is an example. The user opens the splash, watches the entrance, taps send and then taps the exit button in the dialog. Today the dialog is dismissed, `hasFocus` comes in as true, a new 800 ms bounce starts from fraction 0 and the idle animator adds 1000 ms. So there are 1800 ms of animation, during which the buttons first disappear. With the new code the first focus gain sets the played flag. The same dismissal then finds the flag set and does nothing, and all three buttons stay at scale 1 and alpha 1.

I will keep one boolean per activity instance recording that the entrance has started. `onWindowFocusChanged` plays it only when `hasFocus` is true and the flag is still clear, and it sets the flag before anything else. The flag is set when the animation starts, not when it ends. If a dialog takes focus in the middle of the bounce, for example a consent form that finishes loading quickly, the running `AnimatorSet` carries on as it does now. When focus returns, nothing restarts it from zero.

I will set the flag outside the Jelly Bean check. Below that level no animation runs and the buttons stay as the layout sets them, so marking the entrance as played there changes nothing visible. It also keeps the saved state meaningful on every version.

To fix the flash, `onCreate` hides the buttons once they are bound, by applying fraction 0. It does so only when the entrance has not played yet and only on Jelly Bean or later. That SDK check matters. Below Jelly Bean no animation would bring the buttons back, so hiding them there would leave the screen without usable buttons. The check matches the one `onWindowFocusChanged` already uses, so the hiding and the animation run on exactly the same versions.

The setters for scale and alpha should not be written out twice. I will move the nine setter calls from the bounce listener into a private helper that takes a fraction. The listener passes `getAnimatedFraction()` and `onCreate` passes 0. The existing note says these calls read the button fields and must not run before `onCreate` has bound them. That note moves to the helper, and the `onCreate` call comes after the `findViewById` lines and the click listener registration. The helper carries the same `TargetApi` annotation as the animator builders, because its callers sit behind the same runtime check.

Recreation needs handling too. After a rotation the activity is rebuilt, and with only an instance field the entrance would run again. The buttons would then start hidden and wait for focus. I will save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is not null. A recreated splash then neither hides its buttons nor replays the bounce. The saved value is a plain boolean in the instance bundle. It does not go into `Prefs`, so it touches no persisted data and does not interfere with the open count or the interstitial index that `onCreate` writes there.

There are other places the flag could live. A static flag, like `isOriginalVersion`, would survive for the whole process. A fresh launch of the splash in the same process would then skip its intro, even though the user has not seen it for that screen. Storing the flag in `Prefs` would suppress the intro on every later launch, which is a different feature. It would also add a stored setting. The instance bundle covers the lifetime of one splash screen, including configuration changes, and that matches the problem.

The running set also needs to be tracked. Today the `AnimatorSet` is a local variable. If the splash is destroyed during the 1800 ms, for example because Start calls `openMainActivity`, which finishes the splash, the set keeps ticking and touches buttons of a dead activity. I will keep the set in a field and cancel it in `onDestroy`, before the banner cleanup. Cancelling a set that has already ended does nothing, and the field is null when no entrance started, so the cancel is wrapped in a null check like the one for `bannerAd`.

The class comment at the top says the bounce runs each time the window gains focus. That will no longer be true, so it has to say that only the first focus gain plays the entrance and that later focus changes or a recreated splash leave the buttons at full size. The comment inside the bounce listener currently describes the setters, so it is reduced to what the listener still does. The idle animator's comment, which says it only fills time after the bounce, stays true, and so does the 1800 ms note.

Nothing a caller relies on changes. `onWindowFocusChanged(true)` keeps its public signature, and the test that calls it after `Robolectric.setupActivity` still compiles. On the first call it starts the same 800 ms plus 1000 ms sequence as before. `onClick`, the package check, the ad loading and the consent logic are untouched.

A test should pin three things down. After setup and before any focus change, each button should have alpha 0 and scale 0 on Jelly Bean or later. After `onWindowFocusChanged(true)` the animation should run. A second `onWindowFocusChanged(false)` and `onWindowFocusChanged(true)` pair should start nothing new, so once the first animation ends the buttons stay at 1 through the second gain. A further test can recreate the activity from a saved bundle and check that the buttons begin at full size and that a focus gain leaves them there.

@@ -4,8 +4,9 @@
  * Facebook banner. onCreate stores the raised open count and a rotating placement index in Prefs,
  * sets the static isOriginalVersion flag and may open the consent form. onClick later reads that
  * flag and the stored count to decide whether Start opens MainActivity and which preloaded
- * interstitial it shows. Each time the window gains focus, a bounce animation scales and fades the
- * three image buttons in.
+ * interstitial it shows. The first time the window gains focus, a bounce animation scales and fades
+ * the three image buttons in. Later focus changes, such as returning from the send dialog, and a
+ * splash recreated after the animation already played leave the buttons at full size.
  */
 package com.selnenix.jiri_tom;
 
@@ -83,6 +84,22 @@
     private ImageButton startButton;
     private ImageButton sendButton;
     private ImageButton legalButton;
+    /**
+     * Bundle key under which onSaveInstanceState records that the entrance animation has already
+     * played, so a recreated splash (for example after rotation) shows the buttons at once.
+     */
+    private static final String STATE_ENTRANCE_PLAYED = "entrance_animation_played";
+    /**
+     * Set once the entrance animation has been started for this screen. Later focus changes, such
+     * as returning from the send dialog, the consent form or the share chooser, leave the buttons
+     * as they are instead of shrinking them to nothing and bouncing them in again.
+     */
+    private boolean entrancePlayed = false;
+    /**
+     * The entrance animation started by onWindowFocusChanged, kept so onDestroy can cancel it
+     * while it is still updating the buttons.
+     */
+    private AnimatorSet entranceAnimator;
 
     /**
      * Builds a consent form that offers both personalized and non-personalized ads, then starts
@@ -163,6 +180,24 @@
             }
         });
         return idleAnimator;
+    }
+
+    /**
+     * Applies the same fraction as scale X, scale Y and alpha to all three buttons. 0 hides them
+     * and 1 leaves them at full size. It reads the button fields, so it must not run before
+     * onCreate has bound them.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private void applyEntranceFraction(float fraction) {
+        startButton.setScaleX(fraction);
+        startButton.setScaleY(fraction);
+        startButton.setAlpha(fraction);
+        sendButton.setScaleX(fraction);
+        sendButton.setScaleY(fraction);
+        sendButton.setAlpha(fraction);
+        legalButton.setScaleX(fraction);
+        legalButton.setScaleY(fraction);
+        legalButton.setAlpha(fraction);
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -174,19 +209,9 @@
         xybouncer.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // All three buttons get the same interpolated fraction as scale X, scale Y and
-                // alpha. They grow from invisible to full size together and bounce as they settle.
-                // The listener reads the button fields, so it must not run before onCreate has
-                // bound them.
-                startButton.setScaleX(animation.getAnimatedFraction());
-                startButton.setScaleY(animation.getAnimatedFraction());
-                startButton.setAlpha(animation.getAnimatedFraction());
-                sendButton.setScaleX(animation.getAnimatedFraction());
-                sendButton.setScaleY(animation.getAnimatedFraction());
-                sendButton.setAlpha(animation.getAnimatedFraction());
-                legalButton.setScaleX(animation.getAnimatedFraction());
-                legalButton.setScaleY(animation.getAnimatedFraction());
-                legalButton.setAlpha(animation.getAnimatedFraction());
+                // All three buttons get the same interpolated fraction, so they grow from
+                // invisible to full size together and bounce as they settle.
+                applyEntranceFraction(animation.getAnimatedFraction());
             }
         });
         return xybouncer;
@@ -312,6 +337,17 @@
         legalButton.setOnClickListener(this);
         startButton.setOnClickListener(this);
         sendButton.setOnClickListener(this);
+
+        // A recreated splash keeps the buttons at full size when the entrance already played.
+        // Otherwise they start hidden, so the first focus gain bounces them in from nothing instead
+        // of jumping from full size down to zero. Below Jelly Bean no animation runs, so the
+        // buttons are left as the layout sets them.
+        if (savedInstanceState != null) {
+            entrancePlayed = savedInstanceState.getBoolean(STATE_ENTRANCE_PLAYED, false);
+        }
+        if (!entrancePlayed && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            applyEntranceFraction(0f);
+        }
 
         //check true package
         boolean isOriginalActivity = false;
@@ -455,7 +491,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated splash skip the entrance that this instance already played.
+        outState.putBoolean(STATE_ENTRANCE_PLAYED, entrancePlayed);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Stops an entrance that is still running, so it no longer updates the buttons of this
+        // activity once it goes away.
+        if (entranceAnimator != null) {
+            entranceAnimator.cancel();
+        }
         // bannerAd is null whenever the package check or the banner block skipped creating it.
         if (bannerAd != null) {
             bannerAd.destroy();
@@ -467,7 +515,11 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void onWindowFocusChanged(boolean hasFocus) {
         //start animations
-        if (hasFocus) {
+        // Only the first focus gain of this screen plays the entrance. Coming back from the send
+        // dialog, the consent form or the share chooser leaves the buttons as they are, and a
+        // focus loss in the middle of the bounce lets it run on instead of restarting it.
+        if (hasFocus && !entrancePlayed) {
+            entrancePlayed = true;
             // The runtime check matches the TargetApi annotation. Below Jelly Bean no animation
             // runs and the buttons stay as the layout set them.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -478,10 +530,10 @@
                 bounceAnimator.setDuration(800);
                 idleAnimator.setDuration(1000);
 
-                AnimatorSet as = new AnimatorSet();
+                entranceAnimator = new AnimatorSet();
                 // Plays the 800 ms bounce, then the 1000 ms idle animator, for 1800 ms in total.
-                as.playSequentially(bounceAnimator, idleAnimator);
-                as.start();
+                entranceAnimator.playSequentially(bounceAnimator, idleAnimator);
+                entranceAnimator.start();
             }
         }
     }
